Some player tests can pass or fail because of what an earlier test left behind. The missing-media test accepts any player_error the server already holds, so an old report can satisfy it. The test that picks an episode from the detail screen plays through whichever core was last chosen, although these tests are meant to use ExoPlayer. The speed test never checks that the speed was something else beforehand.

Each test should judge only what it caused itself, and always on ExoPlayer. Please also cover a missing file in a second show, which must be reported under that show's own code.

The player tests lean on state that belongs to the whole test run rather than to one test. The server is reached through TestServer.server, and the player core is chosen by a call on VideoInitTask. The existing comment beside that call already says another test may have left the IJK core chosen. So the danger is recognised here, but it is only handled on one of the two routes into the player.

The clearest fault is in the missing-media test. It plays tv02, points the player at a file that does not exist, and then waits until any entry in postedStatistics has the method player_error. Nothing ties that entry to the failure just provoked. The wait looks at the entire list, and so does the lookup that follows it, which takes the last match from that same list.

Suppose the list already holds one player_error for tv02 when the test begins. Under the present lines the condition is true on the first look, the last match is that old entry, and both assertions pass with tv02 and play-err. The app could have stopped reporting failures altogether and the test would stay green. If the old entry is for mv02 instead, the wait ends just as early, and the show assertion may fail against a report this test never caused.

The remedy is to note how many entries exist immediately before the source is swapped, and to consider only those after that point. With one old entry the count is 1, dropping 1 leaves nothing, and the wait really waits. When the new report arrives as the second entry, it is the only one considered. With an empty list the count is 0 and the behaviour is what it is today.

Where the count is taken matters. I take it after play has returned and the first media has reached playing or complete, not at the top of the test. play calls TestServer.use(), and whether that clears the recorded entries is something I would have to check; a count taken before it could be too large and hide the genuine report. Taken just before setUp, the count is right either way, provided the server only appends from then on, which is probably the case for a record of posts.

I could clear the server's list through reflection instead. That would make the test write to private state it currently only reads, and it would throw away entries something else may want. I could also filter the wait by show code, but then a report carrying the wrong show would appear as a timeout rather than as a clear mismatch in the assertion. Counting keeps the reading side passive and leaves the assertion on show_id_code meaningful.

One gap remains in principle: a report from an earlier test that arrives late, after the count is taken, would still be considered. Each run plays a media file before it counts, so there is time for a straggler to land first, and if one did slip through for a different show the assertion would probably expose it. I don't think that justifies more machinery.

The second fault is the core. play forces ExoPlayer before it launches the screen, but the test that presses the centre key on an episode launches PlayerActivity directly from the detail screen and never makes that call in the lines around the launch. If the IJK core was left chosen, that test probably plays through it, and its wait for playing or complete then depends on a core these tests do not mean to exercise. Run on its own it may behave differently from when it runs after something else.

Copying the call into that test would work today, but the next test to open the player by another route could forget it again. Both routes end in the same step, launching PlayerActivity from the intent the calling activity recorded, so I want that step in one helper which sets the core first. play then hands over its throwaway caller, and the episode test hands over the detail screen. In play the core is now set after PlayerActivity.start rather than before the show is fetched; start only has to leave an intent to launch from, and the player screen itself is still created afterwards, so this should make no difference.

A set-up method run before every test was the other option. I prefer the launch helper because it sets the core at the last moment before the screen exists, so nothing that happens while the feed and detail screens open can change it in between.

The speed test has a smaller version of the same weakness. It presses down and centre and expects 0.5, but never looks at the speed first. A player that already stood at 0.5 would pass even if the option did nothing. Checking beforehand that the speed is not 0.5 closes that. I assert a difference rather than an exact starting value, because the test is about the option having an effect, not about what the default is. At a starting speed of 1.0 the new check passes and the test goes on as before; at 0.5 it stops there with an obvious cause.

To pin the report fix I want a second missing-file case, for mv02. With both cases in the class, whichever runs second may find the first one's player_error already on the server. Under the present way of waiting, an mv02 run after a tv02 run could pick up the tv02 entry and compare it with mv02. With the count in place each must find its own. The two cases share every step up to the report, so those steps move into a helper that takes the show code, while the assertions stay in the tests where a failure reads clearly.

No existing check goes away: tv02 is still expected under show_id_code, play-err under type, and the last matching report is still the one inspected in case a failure is reported more than once. The watch-history assertion I leave alone. It reads the first series in the history, and a precondition there would depend on how those records persist between tests, which needs checking first. The comment describing play has to change, since choosing the core is no longer its job, and the opening comment should say how leftovers are kept out.

@@ -5,7 +5,9 @@
  * PlayerActivity.start from a throwaway caller activity and relaunching from the recorded intent.
  * postedStatistics reads what the server has recorded by reflection. The tests check that choosing
  * an episode records the show in the watch history, that the speed option changes the speed, and
- * that a failed source is reported to the server.
+ * that a failed source is reported to the server under the show that was playing. The server's
+ * record and the chosen core may outlive a test, so openPlayer picks the core each time and
+ * playerErrorsSince leaves out what was posted earlier.
  */
 package com.selrevik.video.tv.page
 
@@ -22,6 +24,7 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoControlView.CURRENT_STATE_PLAYING
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,13 +50,19 @@
         awaitUntil(describe = { "state " + player.currentState }) { player.currentState in states }
 
     /**
-     * The core is forced back to ExoPlayer here, so each test starts from the same core whatever
-     * ran before it.
+     * Opens the player screen that [caller] has asked for. The core is forced back to ExoPlayer
+     * here, so each test plays through the same core whatever ran before it and whichever screen
+     * led to the player.
      */
+    private fun openPlayer(caller: Activity): PlayerActivity {
+        // Another test may have left the IJK core chosen; these play through ExoPlayer.
+        VideoInitTask.setPlayerCore(true)
+        return launch(PlayerActivity::class.java, caller.started(PlayerActivity::class.java)).get()
+    }
+
+    /** Opens the player on the first episode of the show with this code. */
     private fun play(showIdCode: String): PlayerActivity {
         TestServer.use()
-        // Another test may have left the IJK core chosen; these play through ExoPlayer.
-        VideoInitTask.setPlayerCore(true)
         // The whole show is fetched first, because start takes the show and an episode rather than
         // a code.
         val show = runBlocking { ShowRepository.api.getDetail(showIdCode) }.entity!!
@@ -62,7 +71,7 @@
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Starts the show's first episode with page NONE, since no real screen leads here.
         PlayerActivity.start(caller, show, show.plays!!.first(), Page(StatisticsPage.NONE))
-        return launch(PlayerActivity::class.java, caller.started(PlayerActivity::class.java)).get()
+        return openPlayer(caller)
     }
 
     /** The statistics maps the stand-in server has been posted. */
@@ -76,6 +85,31 @@
         return synchronized(api) { ArrayList(statistics as List<Map<String, String>>) }
     }
 
+    /** The player_error reports among the statistics posted after the first [earlier] ones. */
+    private fun playerErrorsSince(earlier: Int): List<Map<String, String>> =
+        postedStatistics().drop(earlier).filter { it["method"] == "player_error" }
+
+    /**
+     * Plays the show, swaps its media for a file the server does not have, and returns the
+     * player_error report which that failure posts.
+     */
+    private fun reportOfMissingMedia(showIdCode: String): Map<String, String> {
+        val activity = play(showIdCode)
+        // Lets the first media settle before its source is swapped.
+        activity.awaitState(CURRENT_STATE_PLAYING, CURRENT_STATE_AUTO_COMPLETE)
+        // The server may still hold reports from earlier tests; only later ones can be this
+        // failure's.
+        val earlier = postedStatistics().size
+        // Points the same player at a URL with no file, with cache-while-playing on and an empty
+        // title, then starts it, so the error path runs while the show's data is still set.
+        activity.player.setUp(TestServer.server.baseUrl() + "media/missing.mp4", true, "")
+        activity.player.startPlayLogic()
+        // The report arrives asynchronously, so this polls fresh snapshots until one appears.
+        awaitUntil { playerErrorsSince(earlier).isNotEmpty() }
+        // Takes the last entry in case errors were reported more than once.
+        return playerErrorsSince(earlier).last()
+    }
+
     @Test
     fun choosingAnEpisodePlaysItsMediaAndRecordsTheShowInTheHistory() {
         val detail = openShowFromTheFeed()
@@ -84,7 +118,7 @@
         awaitUntil(describe = { "focus on " + detail.window.decorView.findFocus() }) { detail.window.decorView.findFocus()?.tag is Episode }
         // Center acts on the focused episode, which starts the player.
         detail.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        val player = launch(PlayerActivity::class.java, detail.started(PlayerActivity::class.java)).get()
+        val player = openPlayer(detail)
         // Either state counts, because the clip may already have ended by the time the looper is
         // checked.
         player.awaitState(CURRENT_STATE_PLAYING, CURRENT_STATE_AUTO_COMPLETE)
@@ -97,6 +131,8 @@
         val activity = play("mv02")
         // Waits for playback first, so the option keys reach a player that is already running.
         activity.awaitState(CURRENT_STATE_PLAYING)
+        // A player already at 0.5x would pass the last check without the option doing anything.
+        assertNotEquals(0.5f, activity.player.speed)
         // Down opens the options; the first option is the slowest speed.
         activity.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
         // The first option is expected to set 0.5x.
@@ -105,20 +141,17 @@
 
     @Test
     fun aMissingMediaFileReportsPlayerErrorToTheServer() {
-        val activity = play("tv02")
-        // Lets the first media settle before its source is swapped.
-        activity.awaitState(CURRENT_STATE_PLAYING, CURRENT_STATE_AUTO_COMPLETE)
-        // Points the same player at a URL with no file, with cache-while-playing on and an empty
-        // title, then starts it, so the error path runs while the show's data is still set.
-        activity.player.setUp(TestServer.server.baseUrl() + "media/missing.mp4", true, "")
-        activity.player.startPlayLogic()
-        // The report arrives asynchronously, so the test polls fresh snapshots until a
-        // player_error entry appears.
-        awaitUntil { postedStatistics().any { it["method"] == "player_error" } }
-        // Takes the last matching entry in case errors were reported more than once.
-        val report = postedStatistics().last { it["method"] == "player_error" }
+        val report = reportOfMissingMedia("tv02")
         // The report carries the show being played when the source failed.
         assertEquals("tv02", report["show_id_code"])
         assertEquals("play-err", report["type"])
     }
+
+    @Test
+    fun aMissingMediaFileOfAnotherShowIsReportedUnderThatShow() {
+        // The server may already hold the report for tv02, which must not be taken for this one.
+        val report = reportOfMissingMedia("mv02")
+        assertEquals("mv02", report["show_id_code"])
+        assertEquals("play-err", report["type"])
+    }
 }
